The goods list can end up showing one ordering while it pages in another. If the two sort headers are tapped quickly, the first-page replies can arrive out of order. An older reply then replaces the list after a newer one, and later pulls append pages of the newer sort to it. A failed reload after a header tap causes the same kind of mix: pulls switch to the new sort while the old list stays on screen. Only the latest reload should change the list, and pulls should always continue the ordering that is actually displayed.

The screen holds three pieces of shared state: `page`, `adapter` and `sort`. A header tap sets `sort` and calls `initGoodsList`, which requests page 1 with that sort. On success the reply overwrites `page` and `adapter` unconditionally. A pull from the end requests `page.getCurPage() + 1` with whatever `sort` currently holds and appends the reply. The pull already has a stale check. It captures `adapter` and `sort` at pull time and drops the reply if either has changed. The first-page load has no such check.

The first problem is overlapping reloads. Say the user taps the profit header, so `sort` is "max_profit", and then quickly taps the new-release header, so `sort` is "add_time_asc". Two page-1 requests are now in flight. If the add_time_asc reply arrives first and the max_profit reply arrives second, the max_profit reply wins under today's code. It becomes the adapter and its page info becomes `page`, while `sort` still says "add_time_asc". The next pull asks for page 2 in add_time_asc order and appends it to a max_profit page 1. The list is now a mix of two orderings, and nothing on screen shows it. The late reply also dismisses the progress dialog and sets the pull mode for a list that should never have appeared.

The second problem is a reload that fails. Say the max_profit list has pages up to 3 loaded and the user taps profit again. `sort` becomes "min_profit" and the reload returns a failure, so the code shows the toast and keeps the old adapter and `page`. The next pull sends page 4 with "min_profit" and appends it to three pages sorted by max_profit. The pull's stale check does not help here. It captures `sort` at pull time, and that value already holds the unsuccessful request's key.

Both problems come from one cause. `sort` is treated as both the key the user last asked for and the key of the list on screen, but those two can differ. I want to keep `sort` as the requested key, since the header code sets it before calling `initGoodsList` and the request reads it. I will add a separate `listSort` that records the key of the last first-page load that succeeded. Pulls then read `listSort`, so they always extend what is displayed. The pull's stale check compares against `listSort` too. A pull reply is then dropped only if a reload actually replaced the list while the pull was in flight.

For the ordering of reloads I will add a counter, `listRequest`, which is incremented at the start of each `initGoodsList`. Each call captures its own number and its own sort in final locals. The reply first checks that its number is still the latest and returns at once if not. Comparing sort keys alone would not be enough. Three profit taps produce max, min and max again, and the first and third requests carry the same key. A counter is exact and cheap. I also considered cancelling the older request, but `DistributionAPI` offers no cancel call that I know of, so ignoring the reply is the tool I actually have.

The stale-reply return comes before `dismissProgressDialog`. The dialog belongs to the newest load, and an older reply would otherwise close it while that load is still running. If the newest load succeeds or fails it dismisses the dialog as today, and a failure still shows the toast. A stale failure shows no toast, which is correct because its outcome no longer matters.

On success the latest reply sets `listSort` to the sort it was requested with, at the same point where it sets `page` and the adapter. The three values therefore always change together. The pull path that creates an adapter when the first load failed keeps using `listSort`. In that case `listSort` is whatever the last successful load used, or null if nothing has loaded yet, which matches the request it sent.

With the new lines, the first example goes differently. Request 2 (max_profit) and request 3 (add_time_asc) are issued after the initial load from `onCreate`, and `listRequest` is 3. Request 3's reply sets the list and sets `listSort` to "add_time_asc". Request 2's reply then sees 2 != 3 and returns, so the add_time_asc list stays and pulls continue in that order. In the second example, the failed min_profit reload leaves `listSort` at "max_profit", so the next pull asks for page 4 by max_profit and the list stays consistent. The header icon still shows the requested direction, as it does today. Tapping again issues a new reload.

Some comments need updating. The doc on `sort` says it is sent with every request, which is no longer true for pulls. The pull's stale-check comment talks about a sort change, when what now matters is replacement of the list. The `initGoodsList` doc should say that only the latest call's reply applies. The header comment that sort is set before `initGoodsList` remains true.

A test should start two reloads with different sorts, deliver their replies in reverse order, and assert that the adapter and the next pull's sort come from the later request. A second test should fail a reload after a successful one and check that the next pull asks for the following page with the earlier sort.

@@ -64,9 +64,19 @@
     private boolean maxProfit = false;
     private boolean addTime = false;
     /**
-     * Sort key sent with every request; null until a header is tapped.
+     * Sort key requested by the headers and sent with every first-page load; null until a header
+     * is tapped.
      */
     private String sort;
+    /**
+     * Sort key of the list on screen, i.e. of the last first-page load that succeeded; pulls ask
+     * for further pages in this order so a failed reload does not mix two orderings.
+     */
+    private String listSort;
+    /**
+     * Counts first-page loads; only the reply to the latest one may replace the list.
+     */
+    private int listRequest = 0;
     private PageInfo page = new PageInfo();
 
     @Override
@@ -126,12 +136,12 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                // Adapter and sort at pull time, captured for the stale check below.
+                // Adapter and list sort at pull time, captured for the stale check below.
                 final DistributeGoodsAdapter requestAdapter = adapter;
-                final String requestSort = sort;
+                final String requestSort = listSort;
                 // Asks for the page after the last one loaded, with the same keyword, type and
-                // sort as the list on screen.
-                DistributionAPI.getSearchGoodsList(GoodsTypeListActivity.this, keyword, page.getCurPage() + 1, sellType, sort, new DistributionAPI.OnGetSearchGoodsListListener()
+                // sort as the list on screen, even if a newer sort was requested but failed.
+                DistributionAPI.getSearchGoodsList(GoodsTypeListActivity.this, keyword, page.getCurPage() + 1, sellType, requestSort, new DistributionAPI.OnGetSearchGoodsListListener()
                 {
                     @Override
                     public void onGetSearchGoodsList(int returncode, List<DistributeGoodsInfo> distributeGoodsInfos, PageInfo pageDtae)
@@ -139,8 +149,9 @@
                         // Reset before the stale check so a dropped reply still ends the pull
                         // animation.
                         listView.onRefreshComplete();
-                        // A sort change during this pull makes the reply stale, so it is dropped.
-                        if (requestAdapter != adapter || !TextUtils.equals(requestSort, sort))
+                        // A reload that replaced the list during this pull makes the reply stale,
+                        // so it is dropped.
+                        if (requestAdapter != adapter || !TextUtils.equals(requestSort, listSort))
                         {
                             return;
                         }
@@ -184,21 +195,30 @@
     }
 
     /**
-     * Loads page 1 with the current keyword, type and sort and, on success, replaces the adapter
-     * and page so later pulls continue from page 2 of this ordering.
+     * Loads page 1 with the current keyword, type and sort and, on success, replaces the adapter,
+     * page and list sort so later pulls continue from page 2 of this ordering. Only the reply to
+     * the latest call is applied; replies to earlier calls are ignored.
      */
     public void initGoodsList(){
+        final int request = ++listRequest;
+        final String requestSort = sort;
         CustomProgressUtil.show(this, getString(R.string.loading), false, null);
-        DistributionAPI.getSearchGoodsList(this, keyword, 1, sellType, sort,
+        DistributionAPI.getSearchGoodsList(this, keyword, 1, sellType, requestSort,
                 new DistributionAPI.OnGetSearchGoodsListListener()
         {
             @Override
             public void onGetSearchGoodsList(int returncode, List<DistributeGoodsInfo> distributeGoodsInfos, PageInfo pageDtae)
             {
+                // A newer load was started meanwhile; its reply owns the dialog and the list.
+                if (request != listRequest)
+                {
+                    return;
+                }
                 CustomProgressUtil.dismissProgressDialog();
                 if (returncode == 1&&distributeGoodsInfos!=null)
                 {
                     page = pageDtae;
+                    listSort = requestSort;
                     adapter = new DistributeGoodsAdapter(GoodsTypeListActivity.this, distributeGoodsInfos,2);
                     listView.setAdapter(adapter);
                     if (pageDtae.getCurPage() == pageDtae.getTotalPageNumber())
